The home tab tests only cover the place chooser coming back with a chosen place. Nothing checks what happens when the user backs out of the chooser without picking anything. A cancelled chooser should leave the located address, the shop list and the position sent in the shop query untouched. Tapping the address bar again should still open the chooser.

The first test drives the address bar end to end, but only down the happy path. It taps `top_addr`, captures the started intent, and feeds it back through `receiveResult` with result code 2 and a `LocationInfo` under the key "locationInfo". Then it checks that the new address and the empty shop list show. No case returns from the chooser any other way. Backing out delivers `Activity.RESULT_CANCELED`, which is 0, with no place attached. So a handler that ignored the result code and read the extra anyway would go unnoticed. It would throw, or blank the bar, or reload with a missing position.

I want a separate test rather than another step tacked onto the first one. The first test ends on the far place, with zero shops and the no-shop text showing. A cancel checked there would only prove that an empty state stays empty. Starting from the fix at 28.010640, 120.657030 gives a rich baseline: the bar reads "南塘街126号", eight shops are listed, and the query carries "28.01064" and "120.65703". A cancel has to leave all four of these as they are.

For the returned intent I pass an empty `new Intent()` rather than null. `onActivityResult` may read extras from the data without a null check, and a real chooser that is backed out of can hand back either. An empty intent keeps the test about the result code. The test also asserts that the captured chooser intent is not null before using it. If the tap stopped starting anything, the test should fail there with a clear message, not later inside `receiveResult`. That needs `assertNotNull`, which the static imports lack, so it joins them.

Take the fixed position as the example. Under the current tests, a cancelled return is never delivered, so any handling of it, right or wrong, passes. Under the new test, the wait settles on "南塘街126号" with eight shops. The chooser is then cancelled with result code 0, and the test expects `topAddr()` to still be "南塘街126号" and `shops().size()` to still be 8. It also expects `lastQuery()` to still carry latitude "28.01064" and longitude "120.65703". If the activity treated the cancel as a pick of an empty place, the address comparison would fail.

One more edge is that the bar must stay usable after a cancel. A handler that disabled the bar while the chooser was open and only re-enabled it on a pick would leave the user stuck. So the test taps `top_addr` a second time and requires a newly started activity. The `@After` hook already clears the two position properties, so this test needs no cleanup of its own.

@@ -38,6 +38,7 @@
 import static com.pelvano.easydian.HomeTest.shops;
 import static com.pelvano.easydian.HomeTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,27 @@
         assertEquals(View.GONE, view(R.id.shop_list).getVisibility());
         // A new place clears the nearby ordering chosen earlier back to 0.
         assertEquals("0", lastQuery().getString("nearbyOrderType"));
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheFix() throws Exception {
+        System.setProperty("easydian.lat", "28.010640");
+        System.setProperty("easydian.lng", "120.657030");
+        Activity main = HomeTest.home();
+        AppDriver.waitUntil(() -> topAddr().equals("南塘街126号") && shops().size() == 8, 10000);
+        view(R.id.top_addr).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        // Backing out of the chooser returns RESULT_CANCELED with no LocationInfo extra; the
+        // address, the shops and the position in the query all stay as the fix left them.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("南塘街126号", topAddr());
+        assertEquals(8, shops().size());
+        assertEquals("28.01064", lastQuery().getString("latitude"));
+        assertEquals("120.65703", lastQuery().getString("longitude"));
+        // The address bar stays usable after a cancel: a second tap opens the chooser again.
+        view(R.id.top_addr).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
